On the comments tab of an app's detail screen, further comments only arrive when the reader hits the end of the list and pushes up, once per page, so reading a long list keeps stopping. The next page should start loading by itself as the reader scrolls near the end, with push-up still available. Only one further page may load at a time, and a failed load must not be retried on every scroll movement; it waits for the reader. A page reply overtaken by a newer load must not disturb the list or the page count.

Paging today has one trigger for going forward. onLoadMore compares totalPages with currentPage and either stops the indicators or calls loadComments(false). Nothing in the list setup watches scrolling: commentList gets a layout manager and commentAdapter, and that is all. So every page boundary is a full stop, where the reader runs out of rows, makes a second gesture and then waits for the network.

The natural place for an earlier trigger is the list itself. A RecyclerView scroll listener knows the direction of movement, and the vertical LinearLayoutManager knows the last visible position and the row count. I keep that layout manager in a local so the listener can ask it both questions. Taking the count from the layout manager rather than from comments matters, because the field comment says that buffer only ever holds the latest page, and the buffer passed to updateComments is filled from a single reply, so its size says nothing about how long the list is.

I ask for the next page when the last visible row is within five of the row count. Take a list of 21 rows with currentPage 1 and totalPages 3. With row 15 as the last visible one, 15 is below 21 minus 5 and nothing happens. At row 16 the condition holds and page 2 is requested, while four more rows are still below the screen. Under the present lines neither position does anything, and the request goes out only once the reader has reached the end and pushed up.

The listener reacts only when dy is above zero. Scrolling back up should not fetch anything, and RecyclerView also calls onScrolled with zero movement after a layout pass, which would otherwise let a list page itself without anybody touching it. The page check is the same one onLoadMore uses, so before the first reply, when totalPages is still 0, the listener stays quiet, and on the last page it does too.

The real difficulty is that onScrolled fires many times in one fling, while loadComments(false) bumps currentPage on every call. Calling it unguarded near the end of page 1 would run through pages 2 and 3 in consecutive events. So I need to know that a load is running. A loading flag goes up in loadComments just before the request and comes down when that load finishes, whichever way it ends. It has to be raised before the request is made, so that even a callback that answers at once finds it set.

Push-up has to respect the same flag. If the reader pushes up while page 2 of 3 is already on its way, a second loadComments(false) would ask for page 3 in parallel, and the two replies could land in either order. In that case I let onLoadMore do nothing: the running load calls finishLoadmore when it ends, so the indicator stops together with the arrival of the rows. When the page in flight is the last one, the existing first branch still applies and merely stops the indicators, which is acceptable because the rows are coming anyway.

Failure is the second trap. At present a failed load-more sets currentPage back by one, which is right for a manual gesture, since the next push-up asks for the same page. With a scroll trigger that same step back makes the condition true again at the very next movement, so a dead server would be asked again and again, with a toast each time the message is "fail". I therefore suspend automatic loading after a failure and resume it after a successful load. Push-up does not look at that flag, so the reader can always retry by hand, and a success there switches the automatic trigger back on.

I apply the suspension to a failed refresh as well as a failed load-more. loadComments puts currentPage to 1 before a refresh is answered, so if the refresh fails, the list probably still shows its older rows while the counter says page one. Fetching page 2 under those rows without being asked would probably repeat comments. Leaving that step to a deliberate push-up keeps today's behaviour and adds nothing new to it.

The third issue is overlap with a refresh. Refreshes must not be blocked by the loading flag: WAppDetailActivity calls resetCommentButton on this fragment, which probably reloads the first page so that a fresh comment shows up, and a pull-down should work at any time. But then a page 2 request can still be open when page 1 is requested again. Under the present lines, a late failure of page 2 lowers currentPage from 1 to 0, and a late success hands its rows to updateComments with refresh false after the list may have been restarted.

That overlap is possible already, but automatic loading makes it a good deal more likely, so I deal with it here. Every call to loadComments takes a new number from loadSerial, and its callbacks compare their own number with the latest. A superseded one leaves the adapter, the counters, the flags and the indicators alone. With page 2 open and a refresh started, page 2 holds number 2 and the refresh number 3; page 2 then fails, sees 3, and currentPage remains 1. The price is that if the newer load fails, the older result is not shown either, and I find that easier to reason about than merging two loads.

The number is checked twice on success. onSuccess checks it before clearing the shared comments buffer, so that an old reply does not wipe rows belonging to a newer one, and each posted Runnable checks it again on the UI thread, because a refresh can begin between the parsing and the run. onSuccess may well be called on a background thread, which is why loadSerial is volatile; the two flags are read and written on the UI thread only.

An alternative would be to cancel the older request, but getAppStoreCommentList is called as a statement and nothing in this code keeps a handle for it, so comparing numbers is the approach that stays inside this class. Another would be to let the push-up gesture fire earlier, but that belongs to the refresh layout and would still require the gesture.

onFail and the JSONException branch do the same winding up, and both would need the number check, the cleared flag and the suspension. I put that into one method, handleLoadFailure, with a parameter saying whether the server error is shown. onFail passes true only for "fail", as now, and the parse failure always passes true. Both take the toast text from detailActivity, as the parse branch already does. That is also safer than the fragment's own getString in onFail, which throws once the fragment is detached, and the text is the same.

A test should pin down the trigger and the state around it. With three pages, several downward scroll events near the end must produce one request for page 2, and a second request only after the first has been answered. Upward movement and a list on its last page must produce none. After a failed page 2, further scrolling must send nothing, while a push-up asks for page 2 again and its success lets scrolling load page 3. Finally, a refresh started while page 2 is open must leave currentPage at 1 whatever page 2 later answers.

@@ -69,9 +69,30 @@
     private BralalorApp app;
     /**
      * 1-based index of the last page requested. loadComments resets it to 1 on refresh and bumps
-     * it before a load-more. It steps back if that load-more fails or its reply cannot be parsed.
+     * it before a load-more. It steps back if that load-more fails or its reply cannot be parsed,
+     * unless a newer load has started meanwhile.
      */
     private int currentPage = 1;
+    /**
+     * Scrolling down asks for the next page once the last visible row is this close to the row
+     * count.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the start of a load until the newest load has ended. Used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a load fails and cleared when one succeeds. While set, scrolling does not load
+     * pages, so a broken connection is not asked again on every movement; a push-up still is
+     * allowed. Used on the UI thread only.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * Number of the newest load. It is raised on the UI thread only, but callbacks may read it
+     * from another thread.
+     */
+    private volatile int loadSerial;
     /**
      * Page count from the last successful reply. It stays 0 until a reply arrives, so a push-up
      * before then only stops the indicators, because 0 <= currentPage.
@@ -115,8 +136,21 @@
         comments = new ArrayList<>();
         commentAdapter = new CommentAdapter();
         commentAdapter.addHeaderView(header);
-        commentList.setLayoutManager(new LinearLayoutManager(detailActivity));
+        final LinearLayoutManager commentLayout = new LinearLayoutManager(detailActivity);
+        commentList.setLayoutManager(commentLayout);
         commentList.setAdapter(commentAdapter);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts; a layout pass reports dy 0.
+                if (dy <= 0 || loading || autoLoadPaused || totalPages <= currentPage)
+                    return;
+                // Example: with 21 rows the next page is requested once row 16 is visible.
+                if (commentLayout.findLastVisibleItemPosition()
+                        >= commentLayout.getItemCount() - PREFETCH_DISTANCE)
+                    loadComments(false);
+            }
+        });
     }
 
     private void setupRefresh() {
@@ -144,15 +178,18 @@
             }
 
             // Example: with totalPages 3, a push-up at currentPage 2 calls loadComments(false),
-            // which requests page 3; at currentPage 3 the indicators are only stopped.
+            // which requests page 3, unless a load is already running; at currentPage 3 the
+            // indicators are only stopped.
             @Override
             public void onLoadMore() {
                 // No further pages: just stop the refresh/load indicators
                 if (totalPages <= currentPage) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
-                } else
+                } else if (!loading) {
                     loadComments(false);
+                }
+                // Otherwise the running load stops the indicators when it ends.
             }
 
             @Override
@@ -328,6 +365,10 @@
         } else {
             currentPage++;
         }
+        // The newest load owns the list and the paging state; callbacks of an older one see that
+        // their number is out of date and change nothing.
+        final int serial = ++loadSerial;
+        loading = true;
         // A dev_server_flag setting above 0 asks for the development server.
         boolean isDev = app.getIntValue("dev_server_flag", 0) > 0;
         AppStoreUtils appStoreUtils = AppStoreUtils.getInstance(getActivity());
@@ -337,34 +378,17 @@
                 watchData.getDeviceType(), currentPage, app.getNetService().sessionId, app.getToken(), new AppStoreUtils.OperationCallback() {
             @Override
             public void onFail(String msg) {
-                detailActivity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed load-more undoes its page increment, so the next
-                                // push-up asks for the same page; for example, if page 2 fails,
-                                // currentPage goes back to 1.
-                                if (!refresh)
-                                    currentPage--;
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadmore();
-                                // A toast appears only for the message "fail" and only while the
-                                // activity is still alive; other failure messages just stop the
-                                // indicators.
-                                if ("fail".equals(msg)) {
-                                    if(!PhotoThumbnailLoader.isActivityGone(detailActivity))
-                                        ToastUtil3.showToast(detailActivity, getString(R.string.server_error));
-                                }
-                            }
-                        });
-
+                // A toast appears only for the message "fail"; other failure messages just stop
+                // the indicators.
+                handleLoadFailure(serial, refresh, "fail".equals(msg));
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
-                    // A reply that arrives after the fragment is detached is dropped.
-                    if (!isAdded())
+                    // A reply that arrives after the fragment is detached, or after a newer load
+                    // has started, is dropped.
+                    if (!isAdded() || serial != loadSerial)
                         return;
                     comments.clear();
                     JSONObject jsonObject1 = new JSONObject(response);
@@ -391,13 +415,18 @@
                         detailActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                            commentAdapter.updateComments(comments,refresh);
+                                if (serial == loadSerial)
+                                    commentAdapter.updateComments(comments, refresh);
                             }
                         });
                     }
                     detailActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != loadSerial)
+                                return;
+                            loading = false;
+                            autoLoadPaused = false;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                             // A reply with pages 0 turns load-more off, and nothing in this
@@ -415,18 +444,34 @@
                     // the load-more increment is undone, the indicators stop and a server error
                     // toast shows if the activity is alive.
                     e.printStackTrace();
-                    detailActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!refresh)
-                                currentPage--;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            if (!PhotoThumbnailLoader.isActivityGone(detailActivity))
-                                ToastUtil3.showToast(detailActivity, detailActivity.getString(R.string.server_error));
-                        }
-                    });
-                }
+                    handleLoadFailure(serial, refresh, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Winds up a load that failed or whose reply could not be parsed. It does nothing if a newer
+     * load has started since. The server error toast shows only if showError is set and the
+     * activity is still alive.
+     */
+    private void handleLoadFailure(final int serial, final boolean refresh, final boolean showError) {
+        detailActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial)
+                    return;
+                loading = false;
+                // Scrolling stops loading pages until a push-up or a refresh succeeds.
+                autoLoadPaused = true;
+                // A failed load-more undoes its page increment, so the next push-up asks for the
+                // same page; for example, if page 2 fails, currentPage goes back to 1.
+                if (!refresh)
+                    currentPage--;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                if (showError && !PhotoThumbnailLoader.isActivityGone(detailActivity))
+                    ToastUtil3.showToast(detailActivity, detailActivity.getString(R.string.server_error));
             }
         });
     }
